The command-line entry point only analyzes the first path it is given. Running it with no argument crashes with an index error, and any extra paths are silently ignored. It should read the source from standard input when no path is given, and analyze every path it is given.

Today `main` calls `analyze(Files.readString(Path.of(args[0])))` and prints the token list and then the rule list. With an empty argument array, `args[0]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. With `a.txt b.txt`, only `a.txt` is read and `b.txt` is dropped without any warning. The entry point is the only way to try the lexer and parser on a file without writing a test. Letting it take piped input and several files makes it handy for checking sample programs in a shell.

The `analyze` method already does all the work from a `String`. So the change belongs only in `main` and in how it gets that string. When `args.length == 0`, I read all of `System.in` with `readAllBytes()`. I decode it as UTF-8, because `Files.readString` uses that charset by default and both input paths should then treat accented identifiers the same way. That needs an import of `java.nio.charset.StandardCharsets`. Otherwise I loop over every argument. The printing of one result moves into a small private helper, so the stdin branch and the file branch share it. I keep `analyze` and its signature untouched, because the tests call it directly.

The output for the existing single-file case must not change. So a header line of the form `== path ==` is printed only when more than one path is given. This lets the reader tell the results of several files apart. Errors from `Files.readString`, such as a missing file, still propagate out of `main` as before. That means a bad path in the middle of a list stops the run, which matches the current fail-fast behaviour. An empty stdin gives an empty string to `analyze`. It then lists no tokens and whatever rules the parser produces for empty input.

For example, `main(new String[]{"ejemplo.txt"})` prints exactly what it prints today, with no header. `main(new String[]{})` with `DECLARE.SECTION\nn : # INT;` piped in now prints the same tokens and rules that `analyze` returns for that string in the tests, instead of throwing. A test can redirect `System.in` and `System.out` and check both cases, plus the headers when two paths are passed.

@@ -1,6 +1,7 @@
 package com.Norteno.FlexLexico;
 
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -145,7 +146,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        TokenRulesObject result = analyze(Files.readString(Path.of(args[0])));
+        if (args.length == 0) {
+            print(analyze(new String(System.in.readAllBytes(), StandardCharsets.UTF_8)));
+            return;
+        }
+        for (String arg : args) {
+            if (args.length > 1) {
+                System.out.println("== " + arg + " ==");
+            }
+            print(analyze(Files.readString(Path.of(arg))));
+        }
+    }
+
+    private static void print(TokenRulesObject result) {
         result.tokenList().forEach(System.out::println);
         result.rulesList().forEach(System.out::println);
     }
